The guided work cards for the next step, for failed background steps and for waiting on background steps can show only a title beside the badge or spinner. A caller has no place to say what the next step involves, which background steps failed or what the app is waiting for, so the worker gets no context before acting. Let callers of these three cards supply an optional short explanation that appears beneath the title. On the retry card, screen readers should announce it together with the message. Cards without an explanation must look and behave as they do now.

Each of the three cards puts one piece of text next to its badge or spinner. In `NextStepPopup` that is `StringText(title)`, in `OrchestrationRetryPopup` it is the fixed `guided_work_background_steps_error` resource, and in `WaitingForBackgroundStepsPopup` it is the fixed `waiting_for_background_steps_popup_title` resource. All three use `SfTextStyle.Title`, and none has room for a second, quieter line.

The gap matters most on the two background-step cards. Their titles are hard-wired resources, so a caller that knows which step failed, or what is still running, cannot pass that on. `WaitingForBackgroundStepsPopup` accepts only a `modifier`, so nothing about its content can be influenced from outside. On the next-step card a caller could squeeze extra words into `title`, but they would all be drawn in the title style.

The natural shape is an optional `supportingText: TextProvider? = null` on each of the three composables. `TextProvider` is already the type of `buttonText`, and its default there is a `StringResource`, so callers can pass a localised resource in a way they already know. A plain `String` would push resource lookup onto every caller, and it would sit oddly next to `buttonText`.

I considered replacing the fixed titles with parameters instead. That would let a caller drop the standard failure or waiting message altogether, and the two cards would stop saying a consistent thing. Adding a line below keeps the title as the stable statement and leaves the detail to the caller. The completion card stays outside this work, because the need is about a step that is coming, failing or running.

The layout logic should exist once, so I want a private composable, `PopupTitle`, which takes the supporting text, a test tag for it, and the title as a slot. The slot is deliberate. The title calls are not identical: the waiting card's `SfLabel` passes no `horizontalArrangement`, while the other two pass `Arrangement.Start`. If the helper built the title itself, it would have to pick one form, and I would then depend on what the default of `SfLabel` is. With a slot, each card keeps its own title call with the same arguments.

When `supportingText` is null, `PopupTitle` calls `title()` and nothing else. No `Column` wraps the label, so it remains a direct child of the surrounding row and is measured as before. When text is present, a start-aligned `Column` holds the title and a second `SfLabel` with 4dp between them. The second label uses `SfTextStyle.Body` and the same `contrastPrimaryColor` as the title, so the difference comes from the text style and not from a new colour.

Take `NextStepPopup` with the title "Inspect compressor" and no supporting text. Today it draws one label tagged `agx_next_step_title`. Under the new code `supportingText` is null, the first branch runs, and the same single label is drawn with the same tag, style and colour.

Now take the same title with `supportingText = StringText("Check the pressure gauge first")`. Today that call does not compile, because there is no such parameter. Under the new code the card shows "Inspect compressor" in the title style and, 4dp below it, the explanation in the body style, tagged `agx_next_step_supporting_text`. The waiting card behaves the same way: a call with only a modifier shows its fixed title, and a call with `StringText("Creating the work order")` shows that title with the explanation beneath it.

Parameter position needs some thought, because Kotlin callers can depend on it. `onNextClick` and `onRetryClick` are the last parameters of their functions, so a caller may pass them as a trailing lambda. If `supportingText` came after them, such a call would try to hand a lambda to a `TextProvider` and fail to compile. I therefore put the new parameter directly before the callback in both functions. On the waiting card it simply follows `modifier`, where it cannot disturb an existing call.

That choice has one cost. A caller that passes the callback by position inside the parentheses, after every earlier argument, would now hit a type mismatch. Named arguments and trailing lambdas are the usual way to call composables, so this is probably rare, but the call sites still have to be checked. It would at least surface as a compile error and not as a silent change on screen.

The retry card has an accessibility side. Its comment says that merging descendants makes the icon and the message a single node, and that a polite live region announces it when it appears or changes. Since `PopupTitle` is called where the title label stands now, the supporting text falls inside that same merged row and is read along with the message. No further semantics are needed, but the comment lists only the icon and the message, so it has to mention the supporting text too. The other two cards get no new announcement behaviour.

The merging also affects tests. On the retry card, `agx_retry_supporting_text` sits on a child of a merged node, so a Compose test has to look it up in the unmerged tree, presumably as it already must for `agx_retry_title`. I give each card its own tag, in keeping with the `agx_` tags already on the titles, so a test can tell which card it is looking at.

An explanation that is empty but not null would still take the second branch and add the 4dp gap with an empty label. I leave that to the caller: null means there is nothing to explain, and a `TextProvider` may stand for a resource that this code should not have to resolve just to decide on layout. A long explanation has the width left beside the badge. I set no line limit on it, and how `SfLabel` wraps such text is worth a look on a narrow screen.

Tests should pin down both branches for each of the three cards. Without `supportingText`, the title tag exists and the supporting-text tag does not. With it, both exist and the second carries the given text. For the retry card, one more check should confirm that the merged row contains both the error message and the explanation. For the next-step and retry cards, a call with a trailing lambda should still trigger the callback when the button is tapped, which guards the parameter order. The file's header comment and the three KDoc blocks also need to describe the new line, since the header currently says that each row holds a badge or spinner followed by a title.

@@ -3,9 +3,10 @@
  * prompt when background steps fail, a completion card and a waiting card with a spinner. Each
  * public composable hands its content to the private PopupCard, which supplies the margin, shadow,
  * rounded shape and background, so the cards share one look. Inside, each lays out a padded row
- * holding a circular badge or spinner followed by a title. All but the waiting card add full-width
- * buttons below that forward taps to caller callbacks. The composables keep no state; colours come
- * from the theme.
+ * holding a circular badge or spinner followed by a title; the next-step, retry and waiting cards
+ * can also show a caller-supplied supporting text beneath that title. All but the waiting card add
+ * full-width buttons below that forward taps to caller callbacks. The composables keep no state;
+ * colours come from the theme.
  */
 package com.salesforce.fieldservice.features.guidedwork.stageSteps
 
@@ -54,7 +55,8 @@
 /**
  * Shows the upcoming step's title with an optional icon above a button. stepApiName is never
  * displayed; it only goes into the button's analytics parameters. buttonText lets callers replace
- * the default next-step label.
+ * the default next-step label. supportingText adds an explanation beneath the title, for example
+ * what the step involves; when it is null, only the title is shown.
  */
 @Composable
 fun NextStepPopup(
@@ -63,6 +65,7 @@
     stepApiName: String,
     modifier: Modifier = Modifier,
     buttonText: TextProvider = StringResource(R.string.flow_edit_next_step),
+    supportingText: TextProvider? = null,
     onNextClick: (() -> Unit)? = null,
 ) {
     PopupCard(modifier) {
@@ -102,13 +105,18 @@
                 Spacer(modifier = Modifier.width(8.dp))
             }
 
-            SfLabel(
-                text = StringText(title),
-                modifier = Modifier.testTag("agx_next_step_title"),
-                textStyle = SfTextStyle.Title,
-                textColor = localSfColorScheme.current.contrastPrimaryColor,
-                horizontalArrangement = Arrangement.Start,
-            )
+            PopupTitle(
+                supportingText = supportingText,
+                supportingTextTag = "agx_next_step_supporting_text",
+            ) {
+                SfLabel(
+                    text = StringText(title),
+                    modifier = Modifier.testTag("agx_next_step_title"),
+                    textStyle = SfTextStyle.Title,
+                    textColor = localSfColorScheme.current.contrastPrimaryColor,
+                    horizontalArrangement = Arrangement.Start,
+                )
+            }
         }
 
         // The button sits below the row in the card's column. It has 12dp padding at the sides and
@@ -139,17 +147,20 @@
 
 /**
  * Warns that background steps failed and offers a try-again button; onRetryClick defaults to an
- * empty lambda, so the card renders even without a handler.
+ * empty lambda, so the card renders even without a handler. supportingText adds an explanation
+ * beneath the fixed message, for example which steps failed; when it is null, only the message is
+ * shown.
  */
 @Composable
 fun OrchestrationRetryPopup(
     modifier: Modifier = Modifier,
+    supportingText: TextProvider? = null,
     onRetryClick: () -> Unit = {},
 ) {
     PopupCard(modifier) {
-        // Merging descendants makes the warning icon and message a single accessibility node. The
-        // polite live region lets screen readers announce it when it appears or changes, without
-        // interrupting current speech.
+        // Merging descendants makes the warning icon, the message and any supporting text a single
+        // accessibility node. The polite live region lets screen readers announce it when it
+        // appears or changes, without interrupting current speech.
         Row(
             modifier = Modifier
                 .padding(12.dp)
@@ -184,13 +195,18 @@
             }
             Spacer(modifier = Modifier.width(8.dp))
 
-            SfLabel(
-                text = StringResource(R.string.guided_work_background_steps_error),
-                modifier = Modifier.testTag("agx_retry_title"),
-                textStyle = SfTextStyle.Title,
-                textColor = localSfColorScheme.current.contrastPrimaryColor,
-                horizontalArrangement = Arrangement.Start,
-            )
+            PopupTitle(
+                supportingText = supportingText,
+                supportingTextTag = "agx_retry_supporting_text",
+            ) {
+                SfLabel(
+                    text = StringResource(R.string.guided_work_background_steps_error),
+                    modifier = Modifier.testTag("agx_retry_title"),
+                    textStyle = SfTextStyle.Title,
+                    textColor = localSfColorScheme.current.contrastPrimaryColor,
+                    horizontalArrangement = Arrangement.Start,
+                )
+            }
         }
 
         // Uses a fixed try-again label and analytics id, and sends no extra analytics parameters.
@@ -319,12 +335,46 @@
 }
 
 /**
+ * Places a card's title and, when supportingText is given, that text in body style beneath it. The
+ * title is a slot, so each card keeps its own label and test tag; supportingTextTag is the test tag
+ * of the second line.
+ */
+@Composable
+private fun PopupTitle(
+    supportingText: TextProvider?,
+    supportingTextTag: String,
+    title: @Composable () -> Unit,
+) {
+    // Without supporting text the title is emitted on its own, so it stays a direct child of the
+    // card's row and no extra layout is involved.
+    if (supportingText == null) {
+        title()
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            title()
+            SfLabel(
+                text = supportingText,
+                modifier = Modifier.testTag(supportingTextTag),
+                textStyle = SfTextStyle.Body,
+                textColor = localSfColorScheme.current.contrastPrimaryColor,
+                horizontalArrangement = Arrangement.Start,
+            )
+        }
+    }
+}
+
+/**
  * Shows a spinner and a waiting message while background steps run; unlike the other cards it has
- * no button or callback, so it offers no action.
+ * no button or callback, so it offers no action. supportingText adds an explanation beneath the
+ * fixed message, for example what is still running; when it is null, only the message is shown.
  */
 @Composable
 fun WaitingForBackgroundStepsPopup(
     modifier: Modifier = Modifier,
+    supportingText: TextProvider? = null,
 ) {
     PopupCard(modifier) {
         Row(
@@ -343,12 +393,17 @@
                 strokeWidth = 2.dp,
             )
             Spacer(modifier = Modifier.width(8.dp))
-            SfLabel(
-                text = StringResource(R.string.waiting_for_background_steps_popup_title),
-                modifier = Modifier.testTag("agx_waiting_title"),
-                textStyle = SfTextStyle.Title,
-                textColor = localSfColorScheme.current.contrastPrimaryColor,
-            )
+            PopupTitle(
+                supportingText = supportingText,
+                supportingTextTag = "agx_waiting_supporting_text",
+            ) {
+                SfLabel(
+                    text = StringResource(R.string.waiting_for_background_steps_popup_title),
+                    modifier = Modifier.testTag("agx_waiting_title"),
+                    textStyle = SfTextStyle.Title,
+                    textColor = localSfColorScheme.current.contrastPrimaryColor,
+                )
+            }
         }
     }
 }
